The alias list that `MultiQuerySqlElement.getFieldList()` reads back from a stored query goes wrong for many ordinary select lists. The list is split at every comma, so function calls with several arguments break, such as `concat(a, ', ', b) fullName`. It stops at the first FROM even when that FROM sits inside a subquery in the select list. It takes the second space-separated word as the alias, so `count(*) as cnt`, `case when … end flag` and doubled spaces give the wrong name or throw. It should return the real output alias of each column, so that selected fields line up with the result set.

`getFieldList` is how the DAO learns the output column names of a multi-table query. Its result goes straight into `setSelectFields` on the native query, so each name has to be the real alias of the matching column, in order. Today the method assumes a very flat select list. It cuts the SQL from the end of the SELECT expression to the first occurrence of the FROM expression. It splits that slice on every comma. For each piece it takes `split(" ")[1]`, the second space-separated word.

Each of those three steps breaks on SQL the builder can plausibly produce. Take the select-list text `u.name userName, concat(u.first, ' ', u.last) fullName`. A plain comma split gives four pieces. The second piece is `concat(u.first`, and trimmed and split on a single space it is one token, so `fields[1]` throws ArrayIndexOutOfBoundsException. The query has a perfectly good alias for every column and the method still cannot report them. An aggregate written as `count(*) as cnt` gives `as` rather than `cnt`. `case when x > 0 then 1 else 0 end flag` gives `when`. Two spaces between expression and alias give an empty string, because splitting on one space leaves an empty token in position 1. A scalar subquery such as `(select max(o.id) from orders o where o.uid = u.id) lastOrder` is worse still, because `indexOf` on the FROM expression finds the FROM inside the parentheses and cuts the select list in half.

So the fix has three parts, all inside the parsing. The end of the select list has to be the first FROM expression that stands outside parentheses and outside single-quoted literals. The list has to be split only on commas at the same top level. The alias has to be the last whitespace-separated token of each item rather than the second. I keep the first two as small private static scanners at the bottom of the class: `indexOfTopLevel` and `splitTopLevel`. Each walks the text once, keeps a parenthesis depth and a quoted flag, and acts only when depth is zero and it is not inside a literal. A doubled quote inside a literal (`''`) just closes and reopens the quoted state, which leaves the result correct.

I thought about a regular expression instead, but the nesting is the whole problem and a regex cannot count parentheses. I also thought about a real SQL parser. The SQL here is generated by the builder service and has a narrow shape, so pulling in a parser for this one method is out of proportion. A character scan that understands parentheses and quotes covers function calls, CASE expressions, subqueries and literal commas, and that is all the builder's output needs.

I want the method to keep its existing contract wherever that contract is not the bug. The start of the select list is still `SELECT.componentExpress().length()`, so the SQL must still begin with the SELECT expression. The top-level FROM search starts from that same index and compares with `startsWith` against the exact FROM expression. Case sensitivity therefore matches today's `indexOf`. When no top-level FROM exists, the scanner returns -1 and `substring(idx1, -1)` throws as it does now. The `$dis` sign, with its `?` stripped, is still removed from the slice before splitting, unchanged.

The split result has to match `String.split(",")` on the inputs that work today, not just on the new ones. `String.split` drops trailing empty strings, and it returns the whole text as the only element when there is no separator. In `splitTopLevel` I therefore strip trailing empty parts only when there is more than one part. Then a list with a stray trailing comma such as `a b,` still yields just `b`. An empty slice still gives a single empty item and fails in the same place it fails now.

For the alias I split the trimmed item on `\\s+`, which absorbs runs of spaces, tabs and newlines. I then take `fields[Math.max(1, fields.length - 1)]`. With two or more tokens this is the last token, which is the alias whether or not an `AS` keyword precedes it. With a single token it is still index 1, so an item without an alias keeps throwing ArrayIndexOutOfBoundsException exactly as today rather than quietly reporting the expression as its own name. The comment above that line currently says the second token is kept. That would become false, so it has to say the last token is kept and mention the `as` form.

Worked through with the new lines, the earlier list `u.name userName, concat(u.first, ' ', u.last) fullName` splits into two items, because the commas inside `concat(...)` sit at depth one. It yields `[userName, fullName]`. `count(*) as cnt` yields `cnt`. The scalar-subquery example no longer stops at the inner FROM, because that FROM is inside parentheses, and it yields `lastOrder`. The simple case the existing test exercises, a single `sum(...) sum` column, still yields `["sum"]`, since a one-item list with an aggregate and a plain alias goes through every step unchanged.

A few edge cases remain outside this change on purpose. A quoted alias containing spaces would still be cut at its last word. Unbalanced parentheses in the SQL would leave the depth off and probably push the FROM search to -1, which throws, and that is a fair outcome for malformed SQL. Nothing outside this class needs to change. The public signature and return type stay the same. The only caller-visible difference is that queries that used to throw or return wrong names now return the right aliases.

The class header comment and the method's Javadoc should both say that the select list is split only at top-level commas and that the alias is the last token. Otherwise the next reader will assume the old flat parsing and distrust results for nested expressions.

A test should pin down each failure mode separately. One select list with a multi-argument function call. One with `as`. One with a CASE expression. One with extra whitespace between expression and alias. One with a scalar subquery containing its own FROM. One with a comma inside a string literal. The existing single-column assertion should also keep passing, so the simple path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one stored multi-table query: its SQL text, the ordered placeholder parameters and a map
  * from table alias to entity class. The list and map can be set whole or grown one entry at a
  * time, and the single-entry setters create them when null. getFieldList reads the output column
- * aliases back out of the SQL text.
+ * aliases back out of the SQL text, splitting the select list only at commas outside parentheses
+ * and quotes, so function calls, CASE expressions and subqueries keep their alias.
  */
 package com.lanrelio.frame.core.model.vo;
 
@@ -41,23 +42,25 @@
 
     /**
      * 获取SQL语句的字段列表
+     * <p>
+     * The select list is split only at top-level commas, and each item's alias is its last token.
      */
     public List<String> getFieldList() {
         List<String> fl = new ArrayList<>();
         // The select list is taken to start at the length of the SELECT expression, so the SQL
-        // must begin with it, and to end at the first FROM expression, which must be present or
-        // substring throws.
+        // must begin with it, and to end at the first FROM expression outside parentheses and
+        // quotes, which must be present or substring throws.
         int idx1 = MultiSqlBuilderService.SqlComponent.SELECT.componentExpress().length();
-        int idx2 = sql.indexOf(MultiSqlBuilderService.SqlComponent.FROM.componentExpress());
+        int idx2 = indexOfTopLevel(sql, MultiSqlBuilderService.SqlComponent.FROM.componentExpress(), idx1);
         String sqlSelectField = sql.substring(idx1, idx2)
                 .replace(MultiSqlBuilderService.SqlDefinedSign.$dis.signExpress().replace("?", ""), "");
-        String[] selectFields = sqlSelectField.split(",");
+        List<String> selectFields = splitTopLevel(sqlSelectField, ',');
         for (String selectField : selectFields) {
-            // Each item must be expression, one space, alias; the second token is kept, so "t.name
-            // userName" yields "userName", while an item without a space throws
-            // ArrayIndexOutOfBoundsException.
-            String[] fields = selectField.trim().split(" ");
-            fl.add(fields[1].trim());
+            // Each item must be expression, whitespace, alias, optionally with AS between them;
+            // the last token is kept, so "t.name userName" and "t.name as userName" both yield
+            // "userName", while an item without whitespace throws ArrayIndexOutOfBoundsException.
+            String[] fields = selectField.trim().split("\\s+");
+            fl.add(fields[Math.max(1, fields.length - 1)].trim());
         }
         return fl;
     }
@@ -100,4 +103,65 @@
         entityAliasMap.put(alias, entityClass);
     }
 
+    /**
+     * Finds the first occurrence of express at or after fromIndex that lies outside parentheses
+     * and single-quoted literals, or -1 when there is none.
+     */
+    private static int indexOfTopLevel(String text, String express, int fromIndex) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\'') {
+                    quoted = false;
+                }
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && text.startsWith(express, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at separators outside parentheses and single-quoted literals. Like
+     * String.split, trailing empty parts are dropped when a separator was found.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\'') {
+                    quoted = false;
+                }
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
 }
